When a string or an integer is wider than its field, the formatting keeps the end of the text and appends "...". So "abcdef" in a field of four shows as "f...", and the int 1234567 in a field of four shows as "7...". The dots suggest more follows, yet the start is gone, and for numbers the most significant digits are lost. Doubles that overflow already keep their beginning ("123..."). Overflowing text and integers should follow that same rule, so that every field of a given width is cut the same way.

All padded output goes through fillBlanks. That covers outString(s, width), outChar(c, width), outInt(n, width), writeInt and writeLong. When the string is longer than the field, fillBlanks builds s + "..." and takes the last n characters of it, so the result is the tail of s followed by dots. Its comment says so openly: "abcdef" at width 4 gives N=9, the slice [5,9) of "abcdef...", which is "f...". The width is met exactly, but the content is the wrong end.

The two double formatters do not do this. outDouble(x, width, dec) and writeDouble each truncate before calling fillBlanks. They take s.substring(0,width) and overwrite the last min(3, width) positions with '.', which produces "123..." for 12345.68 at width 6. After that the string fits, and fillBlanks only adds blanks(0). The result is that in one table a double column shows the leading digits while an int column next to it shows the trailing ones. For an int that is plainly wrong: 1234567 at width 4 gives "7...", which a reader takes as a number starting with 7. Text fares no better. "Oslo kommune" at width 6 slices "Oslo kommune..." from index 9 and gives "une...", where "Osl..." is what anyone expects.

The cause is the single slice expression in fillBlanks, which cuts from the right. The double methods show the intended rule already, written out twice in the same words: keep the head, make the last min(3, width) characters dots. I want that rule in one place and used by every caller.

I will add a small private helper, truncate, in the private section. It takes the first n characters and overwrites the last min(3, n) of them with dots, using the same StringBuffer loop the double methods use now, so their behaviour carries over character for character. The overflow branch in fillBlanks then simply calls it. With fillBlanks truncating correctly, the hand-written blocks in outDouble and writeDouble become redundant. They can pass the formatted number straight to fillBlanks with RIGHT. Their outputs stay identical, because truncate is exactly their old loop and a string of exactly width characters gets no padding either way.

I considered fixing only the slice in fillBlanks, for example to s.substring(0, n-3) + "...". That needs its own handling for n below 3, and it would leave two copies of the overflow rule in the double methods that could drift apart from the one in fillBlanks. Reusing the existing loop keeps the edge behaviour the double comments already promise: width 2 gives "..", and width 0 gives "".

I have checked the edge cases against the new lines. For n of 0, substring(0,0) is empty, the loop runs zero times, and the result is "". That matches the old result for outChar(c, 0), since "c..." sliced [4,4) was also "". For n of 1 or 2 the result is all dots, which is what the old tail slice gave too, because those positions fell inside the appended "...". For n below 0, s.length() > n is always true, and substring(0, n) throws StringIndexOutOfBoundsException. The old slice with N-n > N threw the same exception, and so did the old substring(0,width) in the double methods, so negative widths fail as before. Strings that fit are not touched: the LEFT and RIGHT padding branches stay as they are, and blanks still returns "" when s exactly fits.

Only overflowing integers and strings look different to a caller. writeInt(1234567, 4) goes from "7..." to "1...". outString("abcdef", 4) goes from "f..." to "a...". Any negative int that overflows a field of width 4 or more now starts with its minus sign. For example, writeInt(-987654, 5) changes from "54..." to "-9...". Every result keeps exactly n characters, so column alignment in existing output stays as it is.

Several comments become false and must be mended. The inline comment in fillBlanks describes the tail rule and the N=9 example, so it has to describe the head rule instead. The fillBlanks javadoc only says the string is "forkortet", and it should say how. The comments in outDouble and writeDouble refer to the rule they carried themselves; they now point to fillBlanks, and I keep their worked examples because the numbers are unchanged. The public docs for outInt, writeInt and writeLong only describe padding. Since this is where the visible change lands, I will add a sentence to each saying that numbers too wide for the field keep their leading digits and end in dots.

A test should pin down these cases. writeInt(1234567, 4) must equal "1...", and writeLong on a long value should be cut the same way. writeDouble(12345.678, 6, 2) must still equal "123...", writeDouble with width 2 must still equal "..", and width 0 must still equal "". writeInt(5, 3) must still equal "  5". A negative width must still throw StringIndexOutOfBoundsException. A check that every overflowing result has length exactly width would guard the alignment property.

Nothing else in the class needs to change. formatDouble keeps producing the Locale.US string without grouping, and the terminal and file branches print whatever string they are handed.

@@ -80,18 +80,29 @@
         }
 
 
+        /** Forkorter en streng <I>s</I> til lengde <I>n</I>. Begynnelsen beholdes,
+         * og de siste min(3, n) tegnene erstattes med punktum.
+         */
+        private static String truncate (String s, int n) {
+                // Example: s="abcdef", n=4 gives "a...", n=2 gives "..", n=0 gives "".
+                // Only called with s longer than n. n below 0 throws in substring.
+                StringBuffer sb = new StringBuffer(s.substring(0,n));
+                for (int i = n > 3 ? 3 : n, pos = n-1; i > 0; i--) sb.setCharAt(pos--, '.');
+                return sb.toString();
+        }
+
+
         /** Formaterer en streng <I>s</I> mht <I>width</I> og en gitt <I>align</I>
-         * Hvis <I>s</I> er lengre enn width, blir den forkortet. Standardformatet
+         * Hvis <I>s</I> er lengre enn width, blir den forkortet slik at begynnelsen
+         * beholdes og strengen slutter med punktum. Standardformatet
          * er høyrejustering (default), venstrejusteres med align = LEFT
          */
         private static String fillBlanks (String s, int n, int align) {
-                // Overlong strings keep their tail and end in "...". Example: s="abcdef", n=4
-                // gives N=9, and "abcdef..." cut to [5,9) gives "f...". The result is always
+                // Overlong strings keep their head and end in min(3, n) dots, the same rule for
+                // every caller. Example: s="abcdef", n=4 gives "a...". The result is always
                 // exactly n characters. n below 0 throws.
                 String u;
-                if (s.length() > n){ // Forkorting
-                      int N = s.length() + 3;
-                      u = (s + "...").substring(N-n,N);}
+                if (s.length() > n) u = truncate(s, n); // Forkorting
                 else if (align == LEFT) u = s + blanks(n-s.length());
                 else u = blanks(n-s.length()) + s;
                 return u;
@@ -140,17 +151,10 @@
          * eller fil.
          */
         public void outDouble (double x, int width, int dec) {
-               // Overflowing values are cut to width and their last min(3, width) characters
-               // become dots. Example: 12345.678 with dec 2 gives "12345.68", and at width 6 that
-               // becomes "123...".
-               String s = formatDouble(x, dec);
-                 if (s.length() > width){
-                   s = s.substring(0,width);
-                   StringBuffer sb = new StringBuffer(s);
-                   for (int i = width > 3 ? 3 : width, pos = width-1; i > 0; i--) sb.setCharAt(pos--, '.');
-                   s = sb.toString();
-                 }
-               s = fillBlanks(s,width,RIGHT);
+               // Overflowing values are cut to width by fillBlanks, keeping the head and making
+               // the last min(3, width) characters dots. Example: 12345.678 with dec 2 gives
+               // "12345.68", and at width 6 that becomes "123...".
+               String s = fillBlanks(formatDouble(x, dec),width,RIGHT);
                  if (terminal) System.out.print(s);
                  else ut.print(s);
         }
@@ -166,7 +170,8 @@
         }
 
         /** Konverterer et int-tall <I>n</I> til en String med <I>width</I> sifre,
-         * og skriver til skjerm eller fil.
+         * og skriver til skjerm eller fil. Tall som ikke får plass, beholder de
+         * første sifrene og slutter med punktum.
          */
         public void outInt (int n, int width) {
                String s = fillBlanks(n+"",width,RIGHT);
@@ -227,21 +232,15 @@
         *   @return      Stringrepresentasjonen.
         */
         public static String writeDouble (double x, int width, int dec) {
-               // Same overflow rule as outDouble(x, width, dec). Width 2 gives "..", and width 0
-               // gives "".
-               String s = formatDouble(x, dec);
-                 if (s.length() > width){
-                   s = s.substring(0,width);
-                   StringBuffer sb = new StringBuffer(s);
-                   for (int i = width > 3 ? 3 : width, pos = width-1; i > 0; i--) sb.setCharAt(pos--, '.');
-                   s = sb.toString();
-                 }
-               return fillBlanks(s,width,RIGHT);
+               // Same overflow rule as outDouble(x, width, dec), applied by fillBlanks. Width 2
+               // gives "..", and width 0 gives "".
+               return fillBlanks(formatDouble(x, dec),width,RIGHT);
         }
 
 
         /** Lager en stringrepresentasjon av en int med en gitt feltbredde,
-        * høyrejustert med blanke foran, og returnerer denne.
+        * høyrejustert med blanke foran, og returnerer denne. Tall som ikke får
+        * plass, beholder de første sifrene og slutter med punktum.
         *   @param n      Int-variabel.
         *   @param width  Feltbredde.
         *   @return       Stringrepresentasjonen.
@@ -252,7 +251,8 @@
 
 
         /** Lager en stringrepresentasjon av en long med en gitt feltbredde,
-        * høyrejustert med blanke foran, og returnerer denne.
+        * høyrejustert med blanke foran, og returnerer denne. Tall som ikke får
+        * plass, beholder de første sifrene og slutter med punktum.
         *   @param n      Long-variabel.
         *   @param width  Feltbredde.
         *   @return       Stringrepresentasjonen.
